Tapping an official news row can open the wrong article. The tap looks the entry up by the position the row had when it was last bound. If entries are added or removed above a row without that row being bound again, the tap opens a neighbouring entry or fails because the position no longer exists. A tap should always open the entry whose title and introduction the row is showing, whatever has happened to the list since. The rows' look, the fast-click protection, the details route and its extras should stay as they are.

The row has two sources of truth. When it is bound, its publish time, logo, title and introduction are copied into the views, so from then on the screen shows one particular entry. The click listener, however, captures only the `position` parameter and calls `mList.get(position)` again at the moment of the tap, once for the id and once for the content. Between bind and tap the list can change, and then the number points at something other than what the reader sees.

RecyclerView makes this a real case. When an adapter announces an insertion or removal by range, rows that merely move are not bound again, so a listener created at the old position survives on a row that is now elsewhere. How the base adapter announces its changes still has to be checked; if it only ever refreshes everything, the window is probably short, but the listener is still relying on something this class does not control. `OfficialNewsActivity` builds the adapter with just a context, so nothing in that call protects against it either.

Take a list of two entries, A with id 41 and B with id 42, where B is bound at position 1. A new entry is inserted at index 0 and only the insertion is announced. The row still shows B's title, but index 1 now holds A, so under the present lines the tap sends id 41 with A's content. With the entry remembered by the row, the same tap sends 42 with B's content.

Removal is worse. Start again with A and B, and remove A with only the removal announced. B's row still carries position 1 while the list has a single element, so `mList.get(1)` throws an `IndexOutOfBoundsException` inside the click handler, assuming `mList` is an ordinary list. With the new lines the handler never consults the list, and the tap opens 42.

The obvious alternative is to ask the holder for its current adapter position at tap time. That corrects the shifted index, but it brings a case of its own: while a change is still being laid out, the holder may have no position, and the handler would have to drop the tap. It also keeps the indirection through the list, when the question being answered is simply which entry this row shows. Holding the entry in the `ViewHolder` answers that directly. Capturing the entry in the listener created on each bind would work as well, but it would still build a new listener every time a row is recycled.

So I give `ViewHolder` a `news` field, which `onBindViewHolder` fills from a single `mList.get(position)` before the views are set from the same local. Text, image and tap target then all come from one read. The click listener moves to the holder's constructor and is installed once, because it no longer depends on anything that varies per bind. The routing goes into a small `openDetails` method on the holder, which keeps the throttle check apart from the navigation. `ViewHolder` is a non-static inner class, so `mContext` remains reachable there. With no anonymous class capturing `position` any more, its `final` can go.

Recycling needs a little care. A holder reused for another entry gets its `news` overwritten at the top of the bind, ahead of the setters, so it cannot keep the previous row's target. Before the first bind the field is null, but a row is bound before RecyclerView puts it on screen, so no tap can arrive that early and I see no reason for a check. There is one deliberate difference: if somebody swaps an element of the list for another object and does not announce it, a tap today opens the replacement, while afterwards it opens the entry that is displayed. That is exactly the wanted rule.

The rest should be carried over literally. `ClickThrottle.isFastClick()` is still asked first and still ends the handler, the route path is the same, both extras keep their keys and take their values from the same fields, and navigation still starts from `mContext`. The time format and the order in which the views are set do not move. The comment at the top of the class should state the new guarantee, and the holder's own comment has to mention the entry, since it describes only the binding at present.

A test should bind B at position 1, insert an entry at index 0 without binding the row again, tap, and check that the route carries 42 and B's content. A second should remove A instead and check that the tap still opens B without an exception. A third should bind one holder to A and then to B and check that the tap follows the latest bind. It is also worth pinning that a tap reported as fast navigates nowhere.

@@ -1,7 +1,8 @@
 /*
  * Shows official news entries as item_official_news rows with publish time, logo, title and
  * introduction. A tap on the row, unless ClickThrottle reports a fast click, routes to the
- * official news details screen. The entry's id and full content travel as route extras.
+ * official news details screen. The entry's id and full content travel as route extras. The
+ * entry opened is always the one the row shows, even if the list has shifted since the bind.
  */
 package com.britevan.message.adapter;
 
@@ -30,33 +31,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         ViewHolder holder = (ViewHolder) viewHolder;
+        AppOfficialNewsDTO news = mList.get(position);
+        holder.news = news;
         holder.binding.executePendingBindings();
         // 发布时间
-        holder.binding.tvOfficialNewsTime.setText(new DateUtil(mList.get(position).publishTime).format("yyyy-MM-dd HH:mm:ss"));
+        holder.binding.tvOfficialNewsTime.setText(new DateUtil(news.publishTime).format("yyyy-MM-dd HH:mm:ss"));
         // 图片
-        ImageLoader.load(mList.get(position).logo, holder.binding.ivOfficialNewsImage);
+        ImageLoader.load(news.logo, holder.binding.ivOfficialNewsImage);
         // 标题
-        holder.binding.tvOfficialNewsTitle.setText(mList.get(position).title);
+        holder.binding.tvOfficialNewsTitle.setText(news.title);
 //      简介
-        holder.binding.tvOfficialNewsContent.setText(mList.get(position).introduction);
-        // 点击事件
-        holder.binding.layoutOfficialNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                // navigation is given mContext so the route starts from the adapter's context;
-                // both extras come from the entry at the bind-time position.
-                ARouter.getInstance().build("/KlcMessage/OfficialNewsDetailsActivity")
-                        .withLong("", mList.get(position).id)
-                        .withString("content", mList.get(position).content)
-                        .navigation(mContext);
-            }
-        });
+        holder.binding.tvOfficialNewsContent.setText(news.introduction);
     }
 
     @Override
@@ -68,14 +56,36 @@
     }
 
     /**
-     * Holds the generated binding so onBindViewHolder reaches the row's views directly.
+     * Holds the generated binding so onBindViewHolder reaches the row's views directly, and the
+     * entry those views show, so that a tap opens exactly that entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemOfficialNewsBinding binding;
+        // 当前行显示的新闻
+        AppOfficialNewsDTO news;
 
         public ViewHolder(ItemOfficialNewsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // 点击事件
+            binding.layoutOfficialNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickThrottle.isFastClick()) {
+                        return;
+                    }
+                    openDetails();
+                }
+            });
+        }
+
+        private void openDetails() {
+            // navigation is given mContext so the route starts from the adapter's context;
+            // both extras come from the entry this row was last bound to.
+            ARouter.getInstance().build("/KlcMessage/OfficialNewsDetailsActivity")
+                    .withLong("", news.id)
+                    .withString("content", news.content)
+                    .navigation(mContext);
         }
     }
 }
